The attribute dialog for DITAVAL filters only checks the name when OK is pressed, and only checks that it is not empty. A name made only of spaces is accepted and stored as-is. A name typed with stray leading or trailing spaces is stored with those spaces, which can never match a real attribute. The user also gets no hint that OK will fail until they press it and see an error popup. The OK button should be available only while the name holds real text, and the stored name should not carry surrounding whitespace.

Today `okPressed` reads `nameText.getText()` and accepts it whenever `name != null && name.length() > 0`. It then stores `nameText.getText()` unchanged through `filter.setAttrName`, together with the value. Whitespace counts as content under that test. A name of three spaces has length 3, passes the check, and ends up in the filter as "   ". A name of " audience " is stored with both spaces. Neither can ever match an attribute in a document, so the filter silently does nothing. The only feedback the dialog gives is the `ErrorMessenger` popup for a truly empty field, and only after the user has already pressed OK.

What I want is for the dialog to steer the user before they press OK. The OK button should be enabled only while the name field holds something other than whitespace. The value written back should be the trimmed name. Both rules need the same notion of an acceptable name, so I define it once, in a private helper that returns the name field's text trimmed. The OK check in `okPressed` and the button-enabling logic both use it, so the two cannot drift apart.

The button state has to follow typing, so I attach a `ModifyListener` to `nameText` in `createDialogArea`. I attach it after the initial `setText`, although the listener is safe whenever it fires. The listener calls a small method that looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables or disables it. That lookup returns null until the button bar exists, and `createDialogArea` runs before the buttons are made, so the method simply skips a missing or disposed button. For the same reason the initial state cannot be set in `createDialogArea`. Instead I override `createContents`, call the inherited version (which builds the dialog area and then the button bar), and set the button state after it returns. That way a new, empty filter opens with OK greyed out, and an existing filter with a proper name opens with OK enabled.

I considered only trimming inside `okPressed` and keeping the popup as the sole feedback. That fixes the stored data but keeps the awkward press-then-complain flow the dialog has now. I also considered overriding `createButtonsForButtonBar`. `BaseDialog` probably customises the button bar, though that still has to be checked, so hooking `createContents` after everything is built is the less intrusive place.

The validation in `okPressed` stays, now based on the trimmed name. It guards the paths where OK could still be reached, and it keeps the existing error text, `Invalid_input` plus `Attribute_name`, unchanged. The value is still written exactly as typed. DITAVAL values could legitimately be compared as given, and the task is about the name, so I leave value handling alone. The behaviour of `edit` does not change: it still assigns `filter` before `open()` and returns true only for `Dialog.OK`. Cancel still leaves the object untouched, because only `okPressed` writes to it.

Two examples. With the name field holding "   " and value "expert", the current code sets the attribute name to "   " and closes with OK. With the change, the OK button is disabled while the field holds only spaces. If `okPressed` is reached anyway, the trimmed name is "", so the error is shown and the dialog stays open. With the name " audience " and value "expert", the current code stores " audience ". The new code stores "audience" with the value "expert" and closes normally.

The class comment at the top says the fields are written back only when the name is non-empty. That no longer describes the behaviour exactly, so I update it to mention the enabled state of OK and the trimming. New imports are needed for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from JFace and SWT, which the file already depends on.

`AttributeTablePanel` keeps calling `edit(newFilter)` and reading the boolean, and gets the same result for any valid name. The scenario dialog test drives this dialog through an answer callback. It probably types a name and presses OK, which still works because the listener re-enables OK as soon as text is entered. A test should pin down four things: OK is disabled for an empty or whitespace-only name, it becomes enabled once a name is typed, a padded name is stored trimmed, and the value keeps its surrounding spaces.

@@ -2,8 +2,9 @@
  * Dialog for editing the attribute name and value of one DITAVALSimpleFilterPO, which it changes
  * in place. A caller passes the object to edit(), which stores it in filter and then opens the
  * dialog. createDialogArea reads the filter's current name and value into two text fields, so
- * filter must be set before open() runs. On OK the fields are written back into the same object,
- * but only when the name is non-empty; otherwise an error is shown and the dialog stays open.
+ * filter must be set before open() runs. The OK button is enabled only while the name holds more
+ * than whitespace. On OK the trimmed name and the value as typed are written back into the same
+ * object; a blank name is rejected with an error and the dialog stays open.
  */
 package com.valtevik.editor.editors.dita.transform.filters;
 
@@ -11,9 +12,13 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -73,12 +78,31 @@
     nameText = SwtUtil.createText(base);
     // SWT's setText rejects null, so a missing name or value is shown as an empty string.
     nameText.setText(filter.getAttrName() != null ? filter.getAttrName() : "");
+    // Keep the OK button in step with the name while the user types.
+    nameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
     
     SwtUtil.createLabel(base, messages.getString("Value"));
     valueText = SwtUtil.createText(base);
     valueText.setText(filter.getAttrValue() != null ? filter.getAttrValue() : "");
         
     return base;
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+   */
+  @Override
+  protected Control createContents(Composite parent)
+  {
+    Control contents = super.createContents(parent);
+    // The OK button exists only once the button bar is built, so its initial state is set here.
+    updateOkButton();
+    return contents;
   }
 
   /**
@@ -110,9 +134,9 @@
   @Override
   protected void okPressed()
   {
-    String name = nameText.getText();
-    if (name != null && name.length() > 0) {
-      filter.setAttrName(nameText.getText());
+    String name = getTrimmedName();
+    if (name.length() > 0) {
+      filter.setAttrName(name);
       filter.setAttrValue(valueText.getText());
       // The dialog closes with the OK result only after both values are copied into the filter.
       super.okPressed();
@@ -122,6 +146,25 @@
       ErrorMessenger
           .getInstance()
           .showErrorMessage(messages.getString("Invalid_input") + ": " + messages.getString("Attribute_name"));
+    }
+  }
+
+  /**
+   * @return The text of the name field without leading and trailing whitespace.
+   */
+  private String getTrimmedName()
+  {
+    return nameText.getText().trim();
+  }
+
+  /**
+   * Enables the OK button only while the name field holds more than whitespace.
+   */
+  private void updateOkButton()
+  {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(getTrimmedName().length() > 0);
     }
   }
 
